The server can push its connection details to the client, but nobody can ask the client afterwards which server it took. A rejected push (not HTTPS, blank host) and an accepted one both get a plain 200, and a failed connection leaves no trace that can be read later. Support staff and the server itself need a way to read, over the same REST interface, the address of the server the client is using now. The answer must never include the user name or password. When no pushed server is in use, it should say so clearly.

Today the resource offers three read-only GET endpoints (echo, info, version) and one POST on /serverinfo. setServerInfo filters the pushed DTO through shouldUseServerInfo, builds a ServerConnectionConfig with buildConfig and compares it with the config of the registered IServerConnection. If they differ, it drops every connection and creates a new one. It answers 500 only when no IServerConnection exists after creation. In every other case it answers 200: the filter may have dropped the info, the config may have matched, or a new connection may have been made. So the caller cannot tell which of these happened, and nothing records which pushed server the client ended up with.

There is a /serverinfo path for pushing but none for reading back. I want a GET on the same path that returns the address of the pushed server now in use, in the form protocol://host:port plus the context path, as plain text. Putting it on the same path with a different HTTP method keeps the REST surface small and symmetric. JAX-RS dispatches GET and POST on one path to different methods without trouble. Today a GET on /serverinfo matches the path but no method, so the runtime probably answers 405.

Where does the answer come from? The code suggests reading it back from the active IServerConnection's ServerConnectionConfig. That is the object already compared in setServerInfo. But this resource only ever builds such a config and compares it with equals; it never reads a field back. I would be guessing at its accessors. The config also carries the password and the key store password, and returning it or serialising it is exactly what must not happen. So I record what I need at the moment I accept a push: a credential-free address string built from the DTO getters this file already uses.

The record has to outlive the request. The JAX-RS runtime normally creates a fresh resource instance per request, so an instance field would be gone by the next call. I use a private static final AtomicReference<String>. It is safe across concurrent requests and needs no locking. Only the string is kept, not the DTO, so the user name and password are never held by the resource beyond the call.

When do I set it? After the config comparison block, once the request has not returned 500. That covers two cases. If the config matched the active one, the existing connection belongs to exactly this server. If a new connection was created, IServerConnection exists. In the mismatch branch I clear the reference right after ServerConnectionUtil.clearServerConnections(), because at that point the old address no longer describes any connection. If creation then fails and the method returns 500, the reference stays empty rather than pointing at a server that was just dropped.

Rejected pushes leave the reference untouched. A push over plain HTTP, or with a blank host, changes no connection today, so the previously recorded address stays true. That matches the current behaviour, in which such a push is ignored and still answered with 200. The POST keeps every status code it has now. The only thing added to its path is the bookkeeping.

The GET answers 404 when the reference is empty. It also answers 404 when ServiceLookup.exists(IServerConnection.class) is false at the moment of the request. That second check matters because connections can probably be cleared from elsewhere in the client, and then a stale address would be misleading. Using ServiceLookup.exists mirrors the check setServerInfo already relies on as its only sign of a live connection. I build the 200 with Response.status(Status.OK).entity(...), the way getVersion does. It produces TEXT_PLAIN like getEcho and getInfo, since the value is a single string and no new DTO is needed.

The address format deserves care. The filter accepts the protocol case-insensitively, so a push with "HTTPS" is valid. I lower-case it with Locale.ROOT so the result reads as a normal URL and does not depend on the default locale. Locale is a new import. The context path may be null or blank, judging by the way the existing log line simply appends it. Appending null would print the word null, so I substitute an empty string when Strings.isNotBlank rejects it. The port is appended as it comes; the logs already print it the same way. The existing debug and info log lines stay exactly as they are. I do not route them through the new helper, because that would change their text.

Example one: a push with protocol "HTTPS", host "alpha", port 8443 and context path "/sema" arrives, and no connection exists yet. Today the connection is created, the answer is 200, and a later GET on /serverinfo probably gets 405. With the new lines the POST still answers 200. The reference then holds "https://alpha:8443/sema", and the GET answers 200 with that text. Example two: the same server pushes with context path null and the same config as before. The comparison finds them equal, nothing is recreated, and the reference becomes "https://alpha:8443". Before any push at all, the GET answers 404.

One limitation is worth stating in the method's comment. The endpoint reports what was pushed and accepted, not connections the client may have set up by other means, for example at start-up from saved settings. Until a push arrives, such a connection shows as 404. The comment on the method says "pushed" deliberately. The class header comment also has to mention the new GET, since it currently lists only the liveness checks, the version and the POST.

Nothing else in the program needs to change. The application class registers InfoResourceV1 by class, so the new method is picked up automatically. No existing method signature or path changes, and the POST protocol the server relies on is the same.

A test should pin down several things. The GET answers 404 before any push. After a successful push it returns the lower-cased, credential-free address, with the password absent from the body. A push that fails the HTTPS filter leaves a previously recorded address in place. A push whose connection creation fails leaves the GET at 404. A null context path yields no trailing "null". Because the reference is static, tests must reset it, or run the failure case first, so that they do not leak state into each other.

@@ -3,7 +3,8 @@
  * version from the registered IVersionInfoService, and a POST through which the server pushes its
  * connection details. setServerInfo filters the pushed info and builds a connection config with
  * the key store and minimum server version. It replaces all server connections only when that
- * config differs from the active one.
+ * config differs from the active one. A GET on the same path reports the address of the pushed
+ * server that is currently in use, without any credentials.
  */
 package ch.schiller.schillerlink.client.rest;
 
@@ -18,8 +19,10 @@
 import ch.schiller.semaserver.util.ServerConnectionUtil;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -39,6 +42,12 @@
 @Path("/rest/v1")
 public class InfoResourceV1 {
   private static final Logger LOG = LoggerFactory.getLogger(InfoResourceV1.class);
+
+  /**
+   * Address of the last pushed server info that led to a working connection, or null. Static
+   * because the JAX-RS runtime normally creates a new resource instance per request.
+   */
+  private static final AtomicReference<String> LAST_SERVER_ADDRESS = new AtomicReference<>();
 
   @GET
   @Path("/echo/{msg}")
@@ -69,6 +78,23 @@
     return Response.status(Status.INTERNAL_SERVER_ERROR).build();
   }
 
+  /**
+   * Reports the address of the pushed server whose connection is in use, as protocol://host:port
+   * followed by the context path. User name and password are never part of the answer. Answers 404
+   * when no pushed info has been accepted yet or when no server connection exists any more;
+   * connections set up by other means than a push are not reported here.
+   */
+  @GET
+  @Path("/serverinfo")
+  @Produces(MediaType.TEXT_PLAIN)
+  public Response getServerInfo() {
+    String address = LAST_SERVER_ADDRESS.get();
+    if (address == null || !ServiceLookup.exists(IServerConnection.class)) {
+      return Response.status(Status.NOT_FOUND).build();
+    }
+    return Response.status(Status.OK).entity(address).build();
+  }
+
   @POST
   @Path("/serverinfo")
   public Response setServerInfo(SchillerLinkServerInfoDTO serverInfo) {
@@ -87,6 +113,8 @@
         // All existing connections are dropped before the new one is made, so only the connection
         // to the latest server remains.
         ServerConnectionUtil.clearServerConnections();
+        // the previous address no longer describes any connection
+        LAST_SERVER_ADDRESS.set(null);
         ServerConnectionUtil.createOrUpdateConnection(config);
         // The presence of an IServerConnection is the only check that creation worked; if none is
         // found the answer is 500.
@@ -98,6 +126,8 @@
               serverInfo.getContextPath());
         }
       }
+      // Either the active connection already matches this server or a new one was just created.
+      LAST_SERVER_ADDRESS.set(this.describeServer(serverInfo));
     }
     return Response.ok().build();
   }
@@ -120,4 +150,14 @@
         SchillerLinkConstants.KEYSTORE_TYPE);
     return config;
   }
+
+  /**
+   * The address of the pushed server without credentials: the protocol in lower case, host, port
+   * and the context path, which is left out when it is blank.
+   */
+  private String describeServer(SchillerLinkServerInfoDTO serverInfo) {
+    String contextPath = Strings.isNotBlank(serverInfo.getContextPath()) ? serverInfo.getContextPath() : "";
+    return serverInfo.getProtocol().toLowerCase(Locale.ROOT) + "://" + serverInfo.getHostName() + ":"
+        + serverInfo.getPort() + contextPath;
+  }
 }
